When an activity history entry keeps its id but gets a new title or a new date, the adapter treats the whole row as changed. Both texts are written again, the date is formatted again, and the standard item animation cross-fades the entire row even if only one word of the title differs. Please have a changed entry update only the text that really changed, so the rest of the row stays still. Rows that appear for the first time, or that are bound with no detail about the change, must still show both title and date as they do today.

Today the adapter has one way to fill a row. `onBindViewHolder(holder, position)` fetches the item, sets `holder.message.text` to the title, then builds a `SimpleDateFormat` from `R.string.activity_date_format` and sets `holder.date.text`. It cannot tell a row that is new on screen from a row where one field has changed, so it always does both.

The cause is in the diff callback. It says whether two versions of an entry have equal contents by comparing hash codes, but it never says what differs. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, and its default returns null. `RecyclerView` reads a null payload as a full change: the row is bound completely, and the default item animator cross-fades an old and a new view holder. I do not know whether the screen installs another animator, but it probably uses the default one.

Take an entry with id 7 whose title goes from "Nap" to "Long nap" while its date stays the same. Assuming the title contributes to the hash code, `areContentsTheSame` returns false and the position is reported as changed without any detail. The present lines then write the title, create a formatter and write an identical date string. With the new lines the callback returns `ChangePayload(titleChanged = true, dateChanged = false)`, and the bind writes "Long nap" and leaves the date view alone. Because a payload is present, the default animator also reuses the same view holder, so the row does not fade.

I considered comparing the new strings with what the text views already hold and skipping equal ones inside the existing bind. That would save little, because the date would still have to be formatted before it could be compared, and the cross-fade would remain, since it depends on the payload and not on what the bind does. Turning off change animations on the `RecyclerView` would stop the fade, but it belongs to the screen and would still rebind everything. The payload is the mechanism `ListAdapter` already supports, and it keeps the decision next to the diff.

I use a small private data class with two booleans as the payload. The three-argument `onBindViewHolder` receives a list, because several changes to one position can be merged before the next layout pass. If one submitted list changes the title and the next changes the date, the list can hold two payloads, so I check whether any of them marks the title and whether any marks the date. The values are always read from `getItem(position)`, which is the current entry, so the order of the payloads does not matter.

An empty payload list has to mean a full bind, because that is what a new or recycled row gets. I also fall back to a full bind if any payload is not a `ChangePayload`, so an unfamiliar payload costs some extra work but never leaves stale text. If the hash codes differ while title and date are both equal, the payload has both flags false and nothing is written, which is right because the bind shows only those two fields.

The date formatting is now needed from two places, so it moves into `bindDate`, with the same pattern and locale. The comment about building a formatter on every bind has to follow, since a title-only update no longer builds one. The header comment should also mention the narrower update. The controller creates the adapter with `ActivityHistoryAdapter()`, and that keeps working because the constructor does not change.

A test should submit one entry, then the same id with a new title, and check that the title view changes while a marker text placed in the date view survives. The mirrored case with a new date should leave a marker in the title view. A third should bind with an empty payload list and expect both texts, and a fourth should pass a title payload and a date payload together and expect both texts to be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nanny activity entries in a RecyclerView, one row per entry with its title and
  * formatted date. ListAdapter diffs each submitted list with the companion callback and rebinds
- * only the positions that changed. Each view holder pulls its two text views through ButterKnife
- * when it is built.
+ * only the positions that changed. For an entry that was already in the list, only the text that
+ * differs is set again. Each view holder pulls its two text views through ButterKnife when it is
+ * built.
  */
 package pl.evririo.soou.me.child.ui.activityhistory
 
@@ -36,8 +37,33 @@
     override fun onBindViewHolder(holder: ActivityHistoryViewHolder, position: Int) {
         val nannyActivity = getItem(position)
         holder.message.text = nannyActivity.title
+        bindDate(holder, nannyActivity)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one of an unknown kind, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so every payload is taken into account.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        val nannyActivity = getItem(position)
+        if (changes.any { it.titleChanged }) {
+            holder.message.text = nannyActivity.title
+        }
+        if (changes.any { it.dateChanged }) {
+            bindDate(holder, nannyActivity)
+        }
+    }
+
+    private fun bindDate(holder: ActivityHistoryViewHolder, nannyActivity: UiNannyActivity) {
         // The date pattern comes from a string resource, so each translation can set its own
-        // format; a new formatter is built on every bind.
+        // format; a new formatter is built each time a date is bound.
         holder.date.text =
             SimpleDateFormat(holder.itemView.context.getString(R.string.activity_date_format),
                 Locale.getDefault()).format(nannyActivity.date)
@@ -54,6 +80,9 @@
         }
     }
 
+    // Tells a bind which texts of an already listed entry differ from the previous version.
+    private data class ChangePayload(val titleChanged: Boolean, val dateChanged: Boolean)
+
     companion object {
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<UiNannyActivity>() {
             override fun areItemsTheSame(oldItem: UiNannyActivity, newItem: UiNannyActivity): Boolean {
@@ -67,6 +96,14 @@
                 // UiNannyActivity defines hashCode.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(oldItem: UiNannyActivity, newItem: UiNannyActivity): Any? {
+                // A non-null payload also lets the default item animator keep the same view
+                // holder instead of cross-fading the whole row.
+                return ChangePayload(
+                    titleChanged = oldItem.title != newItem.title,
+                    dateChanged = oldItem.date != newItem.date)
+            }
         }
     }
 }
